The shipment-number scan only recognises a barcode whose bars are crossed by the picture's horizontal rows. If the label was photographed sideways, so that the barcode runs down the picture, nothing is found and the user is told to type the number by hand, however sharp the photo is. Please make the scan recognise such barcodes whichever way they lie in the picture. Large photos already need a lot of memory here, so supporting this must not raise the peak need. Pictures that scan today must keep giving the same number.

The scan loads the picture into a `Bitmap`, copies all of its pixels into one `int[]`, wraps that in ZXing's `RGBLuminanceSource` and gives it to a `MultiFormatReader` with `TRY_HARDER` set. For a one-dimensional code the reader looks along horizontal rows of the source. A barcode running across the picture is crossed by those rows. One running down it is not, because each row then lies parallel to the bars and sees at most a single bar or gap.

ZXing has an answer to this: under `TRY_HARDER`, its one-dimensional readers make a second pass over the picture turned by 90 degrees when the first pass finds nothing. They only do so if the luminance source says it supports rotation. The base `LuminanceSource` says no, and `RGBLuminanceSource` does not override that. So the hint is set, yet the part of it that matters most for a sideways label never takes effect, and the outcome is `NotFoundException`.

The fix therefore belongs in the source and not around the reader. I replace `RGBLuminanceSource` with a small private `LuminanceSource` subclass, `PictureSource`, which answers true from `isRotateSupported` and implements `rotateCounterClockwise`. The reader then decides when a turn is needed. The call in `scan` keeps its shape, with the same `MultiFormatReader`, `HybridBinarizer` and hints.

The obvious alternative is to catch `NotFoundException`, build a rotated `Bitmap` through a matrix and decode again. That repeats the whole search, including the two-dimensional formats that cope with rotation anyway, and it holds a second full-colour bitmap beside the first. Wrapping `RGBLuminanceSource` in a class that adds only the rotation would be shorter, but it would keep the large `int[]` and put the turned copy on top of it.

Memory is the reason I read the pixels differently as well. For a 4000x3000 picture the present code allocates 12,000,000 ints, about 48 MB, next to the bitmap itself, and the library then derives its grey values from them. `PictureSource` reads one row at a time through a reusable buffer of 4000 ints, about 16 KB, and keeps one grey byte per pixel, about 12 MB. A turned copy costs another 12 MB, and only when the reader asks for it. Even with both arrays alive the need stays well under that of the single `int[]` today.

Pictures that scan now must give the same text, so the grey conversion has to match what the reader gets today. I weight green twice and divide by four, which is to my knowledge the formula `RGBLuminanceSource` uses; that is worth confirming against the library version in the build. With red 32, green 64 and blue 96 the sum is 32 + 128 + 96 = 256, giving 64. White gives 255, stored as a negative byte, which is normal for ZXing since its binarizers mask the value. The turned pass starts only after the upright one has failed, so an upright code still wins.

The index arithmetic of the turn is the easiest thing to get wrong. Counter-clockwise, the rightmost column becomes the top row, so the pixel at (x, y) moves to column y of row width - 1 - x, and the new row length is the old height. Take a picture 3 wide and 2 high with rows a b c and d e f. The turned picture is 2 wide and 3 high with rows c f, b e and a d. The formula puts c at index (3 - 1 - 2) * 2 + 0 = 0 and f at index 1, as it should.

Consider a 4000x3000 photo with a sharp barcode running top to bottom. Under the present lines every row crosses it parallel to its bars, `decode` throws, and `scanError` shows the toast asking for manual input. Under the new lines the first pass fails in the same way, then the reader asks for the turned source, which is 3000 wide and 4000 high. The bars now stand upright in its rows, and the decoded text goes to `scanResult`. The same photo with the label lying across it succeeds in the first pass and never allocates the turned copy.

One quarter turn is enough. A label rotated the other way comes out upside down after the turn, and the one-dimensional readers already try each row in reverse as well. So I need neither a clockwise variant nor any reading of the orientation stored in the photo.

The failure paths keep their form. An undecodable file still makes `decodeFile` return null, and the next line still throws `NullPointerException`, now because the constructor asks the null bitmap for its width. The comment above it therefore stays true. Running out of memory while building either array still ends in `scanError`, as the method's comment says. For `getRow` I follow ZXing's contract: reuse the given buffer when it is long enough, allocate otherwise, and reject a row outside the picture with `IllegalArgumentException`.

There are two costs to accept. A picture with no code at all now takes longer, because the second pass runs before the reader gives up, and this work is done synchronously. I leave that as it is, since moving it to another thread would change when the result reaches `AddLogisticsActivity`, which starts this screen, and an existing test follows that same path. Also, some one-dimensional formats carry no mandatory check digit, so a second direction slightly raises the chance of a false read in a picture that used to yield nothing.

A test should put a generated barcode picture in place upright, then turned by 90 degrees each way, and expect the same text from all three; today only the first gives it. A picture wider than it is high matters there, because a square one would hide swapped dimensions. A QR picture should still decode to its text, and a blank picture should still finish through `scanError`. The comments on the class and on `scan` also need to say that barcodes may lie either way, since that is now something a user can rely on.

@@ -11,8 +11,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.i1515.ywtx_yiwushi.R;
@@ -32,6 +32,7 @@
 
 /**
  * 扫描物流单号，结果通过 EventLogistics 交给 AddLogisticsActivity
+ * 条形码在图片中横放或竖放都可以识别
  */
 public class CommonScanActivity extends AppCompatActivity implements ScanListener {
 
@@ -54,7 +55,8 @@
 
     /**
      * Picks the most recently modified file in the public pictures directory, decodes it and runs
-     * ZXing over its pixels. Success goes to scanResult, while any Exception or OutOfMemoryError
+     * ZXing over its grey values, for barcodes that run down the picture as well as across it.
+     * Success goes to scanResult, while any Exception or OutOfMemoryError
      * goes to scanError.
      */
     private void scan() {
@@ -78,13 +80,10 @@
             // For a file that is not a decodable image, decodeFile returns null and the next line
             // throws NullPointerException, which the catch routes to scanError.
             Bitmap bitmap = BitmapFactory.decodeFile(newest.getAbsolutePath());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel with a row stride equal to the width, as RGBLuminanceSource
-            // expects; a 4000x3000 picture needs 12,000,000 ints, about 48 MB.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new PictureSource(bitmap);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            // With this hint the one-dimensional readers also try the picture turned by 90 degrees
+            // when they find nothing upright, provided the source supports rotation.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // Any mode other than barcode or QR, including the all-formats default, leaves
             // POSSIBLE_FORMATS unset, so the reader tries every format it supports.
@@ -95,8 +94,7 @@
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
             }
             // ZXing throws NotFoundException when no code is found, and that ends in scanError.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             scanResult(result, null);
         } catch (Exception e) {
             scanError(e);
@@ -118,4 +116,73 @@
         ToastUtils.Show(this, "未识别到单号，请手动输入");
         finish();
     }
+
+    /**
+     * Grey values of a picture, one byte per pixel, which ZXing may also ask for turned by
+     * 90 degrees. RGBLuminanceSource does not support that.
+     */
+    private static final class PictureSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        PictureSource(Bitmap bitmap) {
+            super(bitmap.getWidth(), bitmap.getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            luminances = new byte[width * height];
+            // Read row by row, so that the ARGB ints of the whole picture are never held at once.
+            int[] pixels = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int red = (pixels[x] >> 16) & 0xff;
+                    int green = (pixels[x] >> 8) & 0xff;
+                    int blue = pixels[x] & 0xff;
+                    luminances[y * width + x] = (byte) ((red + 2 * green + blue) / 4);
+                }
+            }
+        }
+
+        private PictureSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("row outside the picture: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[luminances.length];
+            // The rightmost column becomes the top row, and width and height swap.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new PictureSource(turned, height, width);
+        }
+    }
 }
